The shelf response keeps every date part as text, so a screen that wants to list shelf items by when they were added has to parse the year, month and day strings itself. Comparing those strings directly gives the wrong order, because month "10" sorts before "9". We need a supported way to get the shelf records ordered by shelf creation date, newest first, with months and days compared as numbers. Records with missing or unreadable date parts should go to the end. Existing callers that read the result list as it is must see no change.

Today the class is a plain holder. The outer object keeps status, msg and a list of ResultBean records. Each record stores the shelf creation date twice: once as a combined shelf_created_date string and once as separate shelf_created_year, shelf_created_month and shelf_created_day strings. Nothing turns any of them into a number. The comment on the fields says outright that numeric order needs parsing by the caller, and gives the month example. So any list that must be ordered by date forces each screen to write its own parsing and comparison, and the easy shortcut of comparing strings is wrong.

I want to solve this inside the bean because it is the one place that knows the field layout. There are two halves to it. Each record needs a numeric form of its shelf dates. The response needs a way to hand back its records in date order.

For the numeric form I build one long of the shape yyyymmdd from the split parts: year times 10000, plus month times 100, plus day. Such a key compares correctly as a plain number, as long as month and day stay within their usual ranges. I read the split parts rather than the combined string on purpose. Nothing in the class fixes a format for the combined string, and guessing a date pattern would tie the code to something the server never promised. The split parts are already separate numbers in text form.

Missing or bad data needs care. A part may be null because the mapper never filled it. It may be an empty string, and the class keeps empty and null distinct. It may also be something that is not a whole number. In every one of these cases the key is -1. The parsing trims each part first, so " 9" still reads as 9. An empty string makes Long.parseLong throw NumberFormatException, and that exception is caught and becomes -1. I keep this in one private static helper, dateKey, so the created and updated keys share the same rules. I expose getShelfCreatedKey and getShelfUpdatedKey, and the updated one costs almost nothing once the helper exists. I do not validate calendar ranges. A month of "13" simply produces a larger key, and the comment does not promise more than it does.

For the ordering, the outer class gets a method that returns a new ArrayList holding the same records, sorted by the shelf created key in descending order. It must be a copy. getResult hands out the stored list itself, so sorting in place would silently reorder what every other reader sees. The loops in the fragments index into getResult() by position and then read fields of each record. Reordering the stored list could mismatch positions they have cached elsewhere. A copy leaves getResult exactly as it is.

I use Collections.sort with an anonymous Comparator, not a lambda, and compare the longs by hand rather than with Long.compare. The code targets Android, and older language levels may be in use. Collections.sort is stable, so records with the same date keep their relative order from getResult. Because every key built from a positive year is positive and a bad one is -1, a descending sort puts the unreadable records last with no special branch. A null element in the list, which a JSON mapper can produce from a null array entry, is given key -1 too. That way the comparator never throws on it.

When the stored list itself is null, the method returns null rather than an empty list. The comment on the result field stresses that a missing list and an empty list are different states that readers must handle. Collapsing them only in this new method would blur that distinction, so the method mirrors getResult there.

One comment becomes partly false: the field comment saying numeric order needs parsing by the caller. I reword it to say that the shelf created and updated parts can be compared through the new keys, and that everything else still needs parsing by the caller. The date-parts comment about setting all four fields stays true. The keys read only the split parts, so a caller who changes only shelf_created_date will not move the record in the sorted order. I state that in the key's comment.

Here is an example. Two records share year "2020" and day "01", with months "9" and "10". Under the present code, a caller comparing month strings puts "10" before "9" in ascending order, so September and October come out reversed. With the new method the keys are 20200901 and 20201001, and newest first puts the October record first. Now take a third record whose shelf_created_year is "". Its key is -1, so it lands after both, whatever its month and day say.

A test should check that order with months "9" and "10". It should check that null, empty and non-numeric parts all give -1 and sort last. It should check that equal keys keep their input order. It should check that getResult still returns the original list in the original order after the sorted copy is taken, and that a null result gives null. The imports for ArrayList, Collections and Comparator are the only other thing needed.

@@ -9,6 +9,9 @@
  */
 package com.telrivan.se_edxpath.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyShelfVideo {
@@ -58,15 +61,38 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by shelf creation date, newest first,
+     * comparing the year, month and day parts as numbers. Records whose parts are missing or not
+     * numeric, and null records, come last; records with equal dates keep their order from
+     * getResult. The stored list is left untouched. Returns null when no list has been stored.
+     */
+    public List<ResultBean> getResultByShelfCreatedNewestFirst() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long ka = a == null ? -1 : a.getShelfCreatedKey();
+                long kb = b == null ? -1 : b.getShelfCreatedKey();
+                return kb < ka ? -1 : (kb == ka ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so an instance can be created on its own and holds no link back to the outer
      * response that lists it.
      */
     public static class ResultBean {
 
         /**
-         * Every field is a String, including ids and date parts, so numeric order or arithmetic
-         * needs parsing by the caller; for example, month text "10" sorts before "9" when compared
-         * as strings.
+         * Every field is a String, including ids and date parts; for example, month text "10"
+         * sorts before "9" when compared as strings. The shelf created and updated parts can be
+         * compared numerically through getShelfCreatedKey and getShelfUpdatedKey; any other
+         * numeric order or arithmetic needs parsing by the caller.
          */
         private String parent_aid;
         private String title;
@@ -230,6 +256,23 @@
             return product_main_aid;
         }
 
+        /**
+         * Shelf creation date as a yyyymmdd number built from the split year, month and day
+         * parts, or -1 when any part is missing or not a whole number. The combined
+         * shelf_created_date string is not read, so setting only that field does not change it.
+         */
+        public long getShelfCreatedKey() {
+            return dateKey(shelf_created_year, shelf_created_month, shelf_created_day);
+        }
+
+        /**
+         * Shelf update date as a yyyymmdd number built from the split parts, with the same rules
+         * as getShelfCreatedKey.
+         */
+        public long getShelfUpdatedKey() {
+            return dateKey(shelf_updated_year, shelf_updated_month, shelf_updated_day);
+        }
+
         public void setParent_aid(String parent_aid) {
             this.parent_aid = parent_aid;
         }
@@ -349,5 +392,24 @@
         public void setProduct_main_aid(String product_main_aid) {
             this.product_main_aid = product_main_aid;
         }
+
+        /**
+         * Combines year, month and day text into year * 10000 + month * 100 + day after trimming
+         * each part; returns -1 when a part is null, empty or not a whole number. Month and day
+         * ranges are not checked.
+         */
+        private static long dateKey(String year, String month, String day) {
+            if (year == null || month == null || day == null) {
+                return -1;
+            }
+            try {
+                long y = Long.parseLong(year.trim());
+                long m = Long.parseLong(month.trim());
+                long d = Long.parseLong(day.trim());
+                return y * 10000L + m * 100L + d;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
